The video-post test proves less than it claims. Its "not offered without VIP" check only looks for an empty picker list. That list would also be empty if the picker could never list the clip at all. The test never shows that the clip is offered once VIP is granted, and it never checks that the send screen stayed empty after leaving the first picker. Its last step builds the video feed from whatever screen the thumbnail tap starts. These checks should really tie each step to the clip and to the video feed, so that a regression cannot slip past them.

Right now the test writes a PNG into a file called clip.mp4 and registers a duration of 20000 ms with the shadow metadata retriever. It logs in, goes from the feed's publish dialog to the video send screen, and opens the picker without VIP. There it asserts two things: the picker's intent carries a max_select_duration of 16000, and the first ListView in the picker's content has a count of zero. After that it grants VIP, opens the chooser again, calls pick(send), waits for a thumbnail whose bitmap is 90 high, sends the post, and follows it into the feed and then into TikTokActivity.

The zero count is the weak spot. It is a purely negative observation. It would pass just as well if the picker never listed anything, for example if the file were not scanned, the path were wrong, or the filter dropped every video. Nothing later makes up for this, because the VIP half goes straight to pick(send) and never looks at the picker list at all. So the test's central claim is unsupported: that the same clip is held back under one cap and offered under the other. The only evidence for the positive half is that a thumbnail appears after pick. That says the clip was picked, not that the picker offered it under the VIP cap.

The cleanest fix is to observe the picker in both states in the same way. Under VIP, I open the picker through the existing helpers, chooseVideo(send) followed by started(send, PickerActivity.class), exactly as the non-VIP half does. There I read its cap and wait with Host.until until the same list reports one entry. Then handBack(send, vipPicker) returns without picking, and a second chooseVideo(send) with pick(send) does the actual pick, as the test does today. I would rather not guess how pick works internally and try to inspect its picker. Opening a dedicated picker with the helpers the file already uses keeps the observation independent of pick.

For the VIP cap itself I can only assert what the clip requires. Whatever rule the picker applies, inclusive or exclusive, a cap below 20000 ms cannot admit a 20000 ms clip. So the check is that the cap is at least 20000. I deliberately do not pin an exact VIP value. The only figure the file knows is the non-VIP 16000, and inventing a second constant would tie the test to a number nothing here supports. The list count of one is the real proof; the cap check only says why.

The expression that digs the ListView out of the picker is now needed twice. Today it is a two-step cast from android.R.id.content: the first child, then that child's first child. I move it into a small private static method next to chooseVideo, taking the PickerActivity and returning the ListView. Its comment keeps the explanation that used to sit inline, and the non-VIP assertion becomes assertEquals(0, offered(picker.get()).getCount()). The VIP wait reads the same way with a count of one.

The second weakness sits just after the first picker closes. A comment says the send screen "still has no video when VIP is granted", but nothing checks that. The thumbnail ImageView is only fetched after pick. If the send screen had taken something from the abandoned picker, the later Host.until would succeed at once and prove nothing about the VIP pick. I move the lookup of R.id.video up to right after handBack(send, picker) and assert that it does not show the clip's frame yet.

To express "shows the clip's frame" once, I pull the existing condition into a second private helper. The condition is that the drawable is a BitmapDrawable whose bitmap height is 90. The helper is used by assertFalse before VIP and by the Host.until after pick. The height of 90 still rests on the 160×90 PNG written into the file, which is what makes the frame recognisably the clip's. A placeholder in the empty slot might happen to be a bitmap drawable, but its being exactly 90 high is unlikely enough that the negative check means something.

One lambda captures thumbnail and the other captures vipPicker. Both are assigned once, so they are effectively final, and the new thumbnail declaration replaces the later one rather than shadowing it.

The third weakness is at the end. The test waits for peekNextStartedActivity to be non-null and then hands getNextStartedActivity straight to Robolectric.buildActivity(TikTokActivity.class, …). buildActivity uses the class it is given and ignores the intent's component. So if the thumbnail tap started some other screen, a detail page or a plain player, the test would still build a TikTokActivity from that intent and pass as long as the extras happened to work. The clearNextStartedActivities call before the tap shows the intent was meant to be the tap's own. What is missing is a check of where that intent points.

I keep the intent in a local, assert that its component's class name equals TikTokActivity.class.getName(), and then build from that same local. This needs an import of android.content.Intent. I compare the class name as a string rather than building a ComponentName with a context, because the started intent's component is all the question asks about and it avoids guessing at a package.

Here is an example of how the present and new checks differ. Say the picker's media scan is broken and the list is always empty. Today the non-VIP assertion passes with a count of 0. Then pick(send) probably fails or times out somewhere less explained. With the new checks, the non-VIP zero still passes, but Host.until(() -> offered(vipPicker.get()).getCount() == 1) stops right at the picker, which is where the fault is. Now say the thumbnail tap starts a video detail screen instead of the feed. Today the test builds TikTokActivity from it and may pass. With the change, the assertEquals on the component class name fails with that detail screen's name against TikTokActivity's.

One limit remains. The non-VIP zero is still read without waiting, because there is nothing positive to wait for when the right answer is "nothing". It gains meaning from the VIP half: the same list, reached by the same helpers, does fill with the clip once the cap allows it. If the picker loads asynchronously, the zero could in principle be read before loading. That case is probably covered by how started sets up the activity, but it is worth keeping in mind.

Besides the new imports, assertFalse and assertTrue next to assertEquals, and android.content.Intent, the header comment needs to match. It now says the send screen stays without a video after the first picker and that the VIP picker admits and lists the clip. It also says TikTokActivity is checked to be the screen the thumbnail tap starts. The inline comment about granting VIP is rewritten, because the next chooseVideo now opens an inspected picker rather than leading straight to the pick. The existing assertions on 16000, the toast text, the feed count and the post text all stay exactly as they are. Nothing in the flow is loosened; every step just gets a check that ties it to the clip or to the right screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the video-post flow, including the length limit the account's VIP state sets. A file is
  * written whose bytes are a 160×90 PNG, and the shadow metadata retriever reports it as a 20 s,
- * 960×540 video. Without VIP the picker is opened with the shorter cap and lists nothing. After
- * the server grants VIP, the clip is picked and its thumbnail shows. The post is sent and found
- * first in the community feed, then as the only page of TikTokActivity opened from its thumbnail.
+ * 960×540 video. Without VIP the picker is opened with the shorter cap and lists nothing, and the
+ * send screen stays without a video. After the server grants VIP, the picker is opened with a cap
+ * that admits the clip and lists it; the clip is then picked and its thumbnail shows. The post is
+ * sent and found first in the community feed, then as the only page of TikTokActivity, which is
+ * checked to be the screen the tap on its thumbnail starts.
  */
 package com.cyteren.employ.ui.community.dynamics;
 
@@ -15,8 +17,11 @@
 import static com.cyteren.employ.ui.community.Community.feed;
 import static com.cyteren.employ.ui.community.Community.openFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
@@ -71,6 +76,24 @@
         Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.chose));
     }
 
+    /**
+     * The list of media the picker offers: the picker's first content child holds it as its own
+     * first child.
+     */
+    private static ListView offered(PickerActivity picker) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) root.getChildAt(0);
+    }
+
+    /**
+     * Whether the view shows the clip's frame: a bitmap 90 high, as the PNG written into the clip
+     * file is, which only a thumbnail decoded from the picked clip has.
+     */
+    private static boolean showsClip(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 90;
+    }
+
     @Test
     public void aTwentySecondVideoNeedsVipThenIsUploadedAndInTheFeedAndTheVideoFeed() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -98,24 +121,28 @@
         // The cap the send screen gives the picker without VIP. It is in milliseconds and below
         // the clip's 20000, so the clip is filtered out.
         assertEquals(16000L, picker.get().getIntent().getLongExtra("max_select_duration", 0));
-        // The picker's first content child holds a ListView of offered media; a count of zero
-        // means the 20 s clip is not offered.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0, ((ListView) root.getChildAt(0)).getCount());
+        // A count of zero in the offered list means the 20 s clip is not offered.
+        assertEquals(0, offered(picker.get()).getCount());
         // Returns from the picker without picking, so the send screen still has no video when VIP
         // is granted.
         handBack(send, picker);
+        ImageView thumbnail = send.findViewById(R.id.video);
+        assertFalse(showsClip(thumbnail));
 
-        // Grants VIP to the id the login returned. The next chooseVideo then opens the picker
-        // under the VIP cap, and the clip can be picked.
+        // Grants VIP to the id the login returned. The next picker then opens under the VIP cap,
+        // which must reach the clip's 20000 ms, and offers the clip that was held back before.
         server.grantVip(me, 30);
         chooseVideo(send);
+        ActivityController<PickerActivity> vipPicker = started(send, PickerActivity.class);
+        long vipCap = vipPicker.get().getIntent().getLongExtra("max_select_duration", 0);
+        assertTrue(vipCap >= 20000L);
+        Host.until(() -> offered(vipPicker.get()).getCount() == 1);
+        handBack(send, vipPicker);
+        // Opens the picker once more and picks the clip there.
+        chooseVideo(send);
         pick(send);
-        ImageView thumbnail = send.findViewById(R.id.video);
-        // A height of 90 matches the PNG written into the clip file, which shows the thumbnail was
-        // decoded from the picked clip.
-        Host.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight() == 90);
+        // The thumbnail decoded from the picked clip replaces the empty slot.
+        Host.until(() -> showsClip(thumbnail));
         EditText input = send.findViewById(R.id.input);
         input.setText("门店的一天");
         Session.tap(send.findViewById(R.id.send));
@@ -130,8 +157,12 @@
         shadowOf(main).clearNextStartedActivities();
         Session.tap(row(feed(main), "门店的一天").findViewById(R.id.thumb));
         Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The thumbnail tap must start the video feed itself, not another screen that the build
+        // below would otherwise turn into one.
+        assertEquals(TikTokActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<TikTokActivity> videos =
-                Robolectric.buildActivity(TikTokActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(TikTokActivity.class, opened).setup();
         RecyclerView pages = videos.get().findViewById(R.id.rv_tik_tok);
         // The video feed loads from the server and holds only the one video post.
         Host.until(() -> pages.getAdapter().getItemCount() == 1);
